Code that picks a notification switch item by its number currently has to spell out each notification_switch_item_ field itself, so every such caller repeats the same mapping. Add a lookup that returns the id for switch item 1, 2 or 3, and rejects any other number clearly.

The notification block copies three switch ids from R.id: notification_switch_item_1, notification_switch_item_2 and notification_switch_item_3. Its comment says it outright: nothing links the number in a name to a field, so code that chooses one by number must name each field itself. A settings screen with three toggles probably loops over positions or gets one from a click. Today each such place needs its own if/else or switch over the three fields. That duplicates the mapping and risks pairing a position with the wrong id. Because every field holds a valid id, a wrong pick would not fail. It would just point at another view.

I will add one static method, notificationSwitchItem(int number), next to the other members. It switches on the number and returns the matching field. A static int array indexed by position would also work, but a public array could be changed by any caller. Its zero-based index would also clash with the one-based names. The switch keeps the mapping next to the fields and makes the bounds explicit. Reflection over field names would only fail at run time if a field were renamed, while the switch stops compiling instead, just as the R.id aliases do. The switch is on the argument, not on the R.id values, so it does not need those values to be compile-time constants.

Numbering starts at 1, matching the names. For example, notificationSwitchItem(2) returns the same int as notification_switch_item_2, which is the value of R.id.notification_switch_item_2. Under the present lines, a caller holding the number 2 has to write that branch itself. An unknown number such as 0 or 4 throws IllegalArgumentException with the message "No notification switch item 4". This makes an off-by-one mistake fail loudly instead of quietly returning an unrelated id.

No existing field changes name or value, so every current reader, including the data binding classes that read black_list_, more_common_item_ and greet_setting_item fields, compiles and behaves as before. The notification comment has to be reworded, because it would otherwise claim that no mapping exists. A test should check that numbers 1 to 3 return the three fields, and that 0, 4 and a negative number throw.

@@ -213,9 +213,9 @@
     public static final int href_text_view = com.mltech.cyrerex.R.id.href_text_view;
     public static final int loading_view = com.mltech.cyrerex.R.id.loading_view;
     /**
-     * Each notification_ field copies a distinct R.id entry. Nothing here maps the number in a
-     * name such as notification_switch_item_1 to a field, so code that chooses one by number must
-     * name each field itself.
+     * Each notification_ field copies a distinct R.id entry. Code that chooses a switch item by
+     * the number in its name, such as notification_switch_item_1, can call notificationSwitchItem
+     * instead of naming each field itself.
      */
     public static final int notification_item = com.mltech.cyrerex.R.id.notification_item;
     public static final int notification_switch_item_3 = com.mltech.cyrerex.R.id.notification_switch_item_3;
@@ -234,4 +234,23 @@
     public static final int black_list_recycler_view = com.mltech.cyrerex.R.id.black_list_recycler_view;
     public static final int black_list_loading_view = com.mltech.cyrerex.R.id.black_list_loading_view;
     public static final int black_list_layout = com.mltech.cyrerex.R.id.black_list_layout;
+
+    /**
+     * Returns the notification_switch_item_ id whose name ends in the given number, counting from
+     * 1 as the names do.
+     *
+     * @throws IllegalArgumentException if no switch item has that number
+     */
+    public static int notificationSwitchItem(int number) {
+      switch (number) {
+        case 1:
+          return notification_switch_item_1;
+        case 2:
+          return notification_switch_item_2;
+        case 3:
+          return notification_switch_item_3;
+        default:
+          throw new IllegalArgumentException("No notification switch item " + number);
+      }
+    }
 }
